This biome is meant for very tall terrain, but all of its ore sits low down. Coal stops at a maximum of 128, and every other ore stops even lower, so the stone in the upper slopes and peaks never carries any ore. Mining the high ground is pointless, which is odd for an "extreme mountains" biome. Add a small band of coal and iron ore to the peaks so the high stone is worth mining. Every existing ore entry should keep its present values and its place in the generation order.

The constructor registers one air carver and one underground structure, then seven ore features, all in the UNDERGROUND_ORES stage. Each ore goes through the same `Feature.field_202290_aj` with an `OreFeatureConfig` on `NATURAL_STONE` filler. All except lapis are placed with `Placement.field_215028_n` and a `CountRangeConfig`. The highest maximum of any entry is coal's `CountRangeConfig(20, 0, 0, 128)`. Iron uses 64, gold 80, and redstone, diamond and emerald use 16. Going by how the gold entry reads, with offsets of 32 and a maximum of 80, the placement probably picks heights from the bottom offset up to the maximum minus the top offset. If so, nothing in this biome ever places ore at or above 128.

That gap is the problem. The biome is registered as `ext_mtns`, and its terrain probably rises well above 128 in many columns. All of that stone is bare, because every ore entry except emerald follows the Dunes pattern, and Dunes is built for low ground. The coal comment already says those entries "match Dunes exactly", which explains where the ceiling comes from.

I want a separate peak band: two more ore entries that reuse the same feature, filler and placement, but start where coal ends. I will keep its position and height in two named constants next to the ore states. Coal and iron then share one band, and the band can be tuned in one place. The bottom is 128, matching the coal maximum, so the two bands meet without overlapping. The span is 64. Using it as the maximum with a top offset of 0 and a bottom offset of 128 should give heights from 128 up to just under 192. That is probably tall enough for most peaks without wasting many attempts on sky.

I considered simply raising the coal maximum to 192. I rejected it for two reasons. It would spread the existing 20 coal attempts over a taller range and thin out the low coal that players rely on. It would also change an entry the task says must keep its values. Adding a new entry keeps the low distribution exactly as it is. I also chose not to add gold, redstone or emerald to the peaks. Coal and iron are the ores a player expects on exposed mountain faces. A small, plain addition is easier to balance than a full second set of ores.

The counts are lower than the low entries: 10 for peak coal and 6 for peak iron, against 20 each below. Only the tallest columns have stone in the band, so fewer attempts give a similar density where stone exists. The vein sizes stay at 17 and 9 so the veins look like the ones lower down. Attempts that land in air do nothing, because the `NATURAL_STONE` filler probably accepts only natural stone. Flat chunks of this biome are therefore unaffected apart from a few wasted placement rolls.

Order matters because features run in the order they are added within a stage. The two peak entries go after emerald, at the end of the constructor. The seven existing ore entries keep their positions, so their placement order in the stage does not change. The biome's builder is still passed straight to `Biome` as before, so the `BiomeInit` registration keeps compiling and gets the same biome plus two more ore features.

Take an example. A stone block at y = 150 on a slope gets no ore from any entry today, because the highest range, coal's, ends below 128. With the change, the peak coal entry rolls 10 times a chunk in roughly 128 to 191, and peak iron rolls 6 times. A vein can land at 150 whenever the stone is there. A block at y = 100 is covered by the low coal entry with its 20 attempts up to 128, both now and after the change. The new band starts at 128 and cannot add to it.

Some comments need updating. The header says the constructor adds seven ore features and lists what sets this biome apart from Dunes, so it must become nine and mention the peak entries. The coal and iron comment should say that the heights above those maxima are covered at the end. The emerald comment's claim about the smallest vein size stays true, because the new veins are 17 and 9.

A test should build the biome and read its UNDERGROUND_ORES feature list. It should check that there are nine ore entries and that the first seven keep their current configs in order. The last two should be coal with vein size 17 and iron with vein size 9, each with a `CountRangeConfig` whose bottom offset is 128, top offset 0 and maximum 64, and counts of 10 and 6.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome whose constructor passes the builder to Biome, then adds one air carver, one
- * underground structure feature and seven ore features. It follows Dunes but has no spawn entry,
+ * underground structure feature and nine ore features. It follows Dunes but has no spawn entry,
  * no second carver, no second structure and no vegetal decoration. It also differs in the redstone
- * count, the first lapis value and the gold count, and it adds an emerald entry of its own. The
- * ore states are static constants resolved once at class load.
+ * count, the first lapis value and the gold count. It adds an emerald entry of its own, plus a peak
+ * band of coal and iron above the highest Dunes maximum, so tall terrain carries ore too. The
+ * ore states and the peak band bounds are static constants resolved once at class load.
  */
 package com.alvanor.test.world.gen;
 
@@ -33,6 +34,16 @@
      * Only this biome has an emerald state, and it feeds the last ore entry in the constructor.
      */
     private static final BlockState EMERALD_ORE = Blocks.field_150412_bA.func_176223_P();
+    /**
+     * Bottom offset of the peak ore band. It equals the coal maximum of 128, so the peak entries
+     * begin where the regular coal range ends and the two bands do not overlap.
+     */
+    private static final int PEAK_BAND_BOTTOM = 128;
+    /**
+     * Height span of the peak ore band, used as the CountRangeConfig maximum with a top offset of 0,
+     * so peak veins are tried from PEAK_BAND_BOTTOM up through this many blocks.
+     */
+    private static final int PEAK_BAND_SPAN = 64;
 
 	public ExtMtns(Builder biomeBuilder) 
 	{
@@ -44,7 +55,7 @@
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Feature.field_202282_ab.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215007_F.func_227446_a_(new ChanceConfig(8))));
         
         // The coal and iron entries match Dunes exactly: counts of 20, vein sizes of 17 and 9, and
-        // maxima of 128 and 64.
+        // maxima of 128 and 64. Heights above those maxima are covered by the peak entries at the end.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
         		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ExtMtns.COAL_ORE, 17)).
         		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
@@ -72,6 +83,17 @@
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
         		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ExtMtns.EMERALD_ORE, 4)).
         		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+        
+        // Peak band: coal and iron again, from PEAK_BAND_BOTTOM through PEAK_BAND_SPAN blocks above it.
+        // Counts are lower than the entries above, since only the tallest columns still have stone
+        // there. Vein sizes match the regular coal and iron entries. These come last so the
+        // order of the earlier ore entries is unchanged.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
+        		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ExtMtns.COAL_ORE, 17)).
+        		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, ExtMtns.PEAK_BAND_BOTTOM, 0, ExtMtns.PEAK_BAND_SPAN))));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
+        		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ExtMtns.IRON_ORE, 9)).
+        		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, ExtMtns.PEAK_BAND_BOTTOM, 0, ExtMtns.PEAK_BAND_SPAN))));
 	}
 	
 }
